Intersection scopes are awkward to compose. To tighten an existing intersection by one more scope, merge two intersections, or drop a single member, callers have to copy the scope set out, change the copy and push it back through a fresh builder. The builder can add scopes but has no way to take one out. I want intersections to be combinable and trimmable directly: add one scope, add everything from another intersection, remove a scope, and ask about membership. The JSON form must not change, and neither may anything that callers or saved documents already rely on.

Right now IntersectionScope is only a carrier. It holds an unmodifiable view of a set of Scope values and exposes it through getScopes. It offers a static of(Set) factory and a Builder with from, a replacing scopes(Iterable) setter, a merging addAllScopes, and a single-element scopes(Scope) adder. Everything needed to create an intersection is there. Nothing helps with the most natural next step for a type whose meaning is "all of these must hold", which is deriving a stricter or looser intersection from an existing one.

Callers wrap an intersection in Scope.intersection(IntersectionScope.of(Set.of(...))) when they build restrictions. Extending such a restriction later means writing builder().from(existing).scopes(extra).build(). That is usable but easy to get wrong, because the Iterable overload of scopes replaces the set while the Scope overload adds to it, and the two share a name. Removing a member has no route through the builder at all. The only option is to copy getScopes() into a new set, remove from the copy and call of again.

I want the composition to live on the value type. I will add and(Scope), which returns an intersection that also requires the given scope, and and(IntersectionScope), which returns an intersection over the union of both member sets. A union of members is the intersection of the two restrictions, so the name fits what it does. I will also add without(Scope) to drop one member. Alongside these go three read-only queries: size(), containsScope(Scope) and includesAllScopesOf(IntersectionScope). The last one tells whether every member of another intersection is also a member of this one. By membership alone, that means this intersection is at least as restrictive.

I considered putting all of this only on the Builder and leaving callers to chain builder().from(x) themselves. That keeps the value type thin, but the awkward replace-versus-add naming stays in every caller's face. I also considered flattening nested intersections: a Scope that itself wraps an IntersectionScope would be merged member by member. That needs Scope's visitor machinery, whose exact shape I would still have to check, and it silently changes what a stored value means. So the new methods treat each Scope strictly as an opaque element and compare it with equals. The javadoc of includesAllScopesOf says so: equivalent but unequal scopes are not recognised.

The Builder does need one real addition. without cannot be expressed through the current builder, so I will add removeScope(Scope) and removeAllScopes(Iterable<Scope>). Both call checkNotBuilt first, like every other builder mutator. So the comment on the instance field, which says the builder refuses further edits after build(), stays true. removeAllScopes loops over the iterable and calls remove on the builder's set. This mirrors how addAllScopes delegates to ConjureCollections.addAll, which probably offers no removal counterpart. Removing something that is not present is a no-op, and the javadoc says so.

Jackson needs care here, because this class is serialised from its getters and deserialised through the builder. On the value side, Jackson's default auto-detection would pick up a public isEmpty() or getSize() and emit them as extra JSON properties. That would change the wire format. I therefore use size(), which is not a bean-style name, and containsScope and includesAllScopesOf, which take arguments and so are never treated as getters. On the builder side, Jackson's builder support probably looks for a "with" prefix on unannotated one-argument methods. A builder method named withoutX could be mistaken for a setter of a property named outX. None of the new builder methods start with "with". removeScope and removeAllScopes carry no annotations, so deserialisation still goes only through the @JsonSetter on scopes.

without lives on the value type, not the builder, so its name does not hit that builder concern. It also takes an argument, so it is no getter.

Each combinator returns this when nothing would change. and(Scope) returns this when containsScope is already true, and(IntersectionScope) returns this when includesAllScopesOf is already true, and without returns this when the scope is absent. That is safe because the instance is immutable, and it also keeps any memoised hash code. Otherwise each one goes through builder().from(this), which copies the current set into a fresh ConjureCollections set through the replacing scopes(Iterable) setter. Then it applies scopes(scope), addAllScopes(other.scopes) or removeScope(scope), and builds. Going through the builder keeps validateFields as the single place that checks the set. The new set also probably keeps insertion order, with new members appended at the end, because the builder's set comes from ConjureCollections.newSet.

Take a = Scope.operation(OperationScope.of(Set.of("read"))) and b = Scope.operation(OperationScope.of(Set.of("write"))). Today, IntersectionScope.of(Set.of(a)) followed by a wish to add b means calling builder().from(x).scopes(b).build(), which yields scopes {a, b}. With the change, x.and(b) yields the same {a, b}, and x.and(a) returns x itself. For the reverse, y = IntersectionScope.of(Set.of(a, b)) and y.without(a) gives {b}. Then y.includesAllScopesOf(x) is true and x.includesAllScopesOf(y) is false. Today the removal has no builder path at all.

The empty case needs a decision. Calling without on the last remaining member yields an intersection with an empty scope set. I considered rejecting that. But the builder already starts from an empty set, so a document without 'scopes' deserialises to exactly this value. Refusing it here would be inconsistent and would say something about meaning that the type does not say today. So empty results are allowed, and the javadoc on without points to the existing precedent.

For nulls, the new methods take @Nonnull parameters and run them through Preconditions.checkNotNull with messages in the same style as the existing "scopes cannot be null". containsScope does this itself, and the two combinators that call it inherit the check. That also means and(null) can never reach the unguarded scopes(Scope) adder. I am deliberately leaving that existing adder as it is, because changing its behaviour is outside this task. The two and overloads differ only in parameter type. A bare and(null) would not compile because of ambiguity, but there are no callers of either yet.

Several comments need to move with the code. The class header gains a sentence describing and and without and their return-this behaviour. The Builder javadoc mentions that scopes can be removed as well as added. The inline comment in the replacing scopes(Iterable) setter currently ends by contrasting replace with addAllScopes. It should also point at the removal methods, because the replace/add/remove split is exactly what someone reading that setter needs to keep straight. The combinators carry @CheckReturnValue, as build does, since discarding the result of and or without is always a mistake on an immutable type.

Tests should pin down several things. and(Scope) with a new member grows the set and leaves the receiver untouched. and with an existing member returns the same instance. and(IntersectionScope) merges both sets and returns this when the argument's members are already present. without removes exactly one member, returns this for an absent scope, and can produce an empty intersection. includesAllScopesOf works in both directions, including the self case. removeScope and removeAllScopes throw after build like the other mutators. A JSON round trip of a composed value should produce only the 'scopes' property, to prove size() and the predicates did not leak into the serialised form.

@@ -4,7 +4,9 @@
  * scopes in a Builder, and build() passes the builder's set to the private constructor, which
  * checks that it is present and wraps it read-only. The hash code is computed lazily and cached,
  * and equality compares the scope sets, using the cached hashes as a fast rejection when both are
- * known.
+ * known. Instances can also be composed without going through the builder by hand: and() adds one
+ * scope or every scope of another intersection, without() drops one, and each returns a new
+ * instance (or this one when nothing would change), since the scope set itself never changes.
  */
 package com.palantir.foundry.build2.api;
 
@@ -54,6 +56,31 @@
         return scopes;
     }
 
+    /**
+     * Returns the number of scopes in this intersection. Not named as a getter, so it does not
+     * appear as a property in the JSON form.
+     */
+    public int size() {
+        return scopes.size();
+    }
+
+    /**
+     * Returns whether the given scope is one of the members of this intersection.
+     */
+    public boolean containsScope(@Nonnull Scope scope) {
+        return scopes.contains(Preconditions.checkNotNull(scope, "scope cannot be null"));
+    }
+
+    /**
+     * Returns whether every scope of {@code other} is also a member of this intersection, so that
+     * this intersection is at least as restrictive as {@code other} judged by membership alone.
+     * Scopes that are equivalent but not equal are not recognised.
+     */
+    public boolean includesAllScopesOf(@Nonnull IntersectionScope other) {
+        Preconditions.checkNotNull(other, "other cannot be null");
+        return this == other || scopes.containsAll(other.scopes);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         return this == other
@@ -99,6 +126,53 @@
     }
 
     /**
+     * Returns an intersection that also requires {@code scope}. This intersection is returned
+     * unchanged when the scope is already a member.
+     */
+    @CheckReturnValue
+    public IntersectionScope and(@Nonnull Scope scope) {
+        if (containsScope(scope)) {
+            return this;
+        }
+        return builder()
+                .from(this)
+                .scopes(scope)
+                .build();
+    }
+
+    /**
+     * Returns an intersection that requires every scope of this one and of {@code other}, which is
+     * the intersection of the two. This intersection is returned unchanged when it already includes
+     * every scope of {@code other}.
+     */
+    @CheckReturnValue
+    public IntersectionScope and(@Nonnull IntersectionScope other) {
+        if (includesAllScopesOf(other)) {
+            return this;
+        }
+        return builder()
+                .from(this)
+                .addAllScopes(other.scopes)
+                .build();
+    }
+
+    /**
+     * Returns an intersection without {@code scope}. This intersection is returned unchanged when
+     * the scope is not a member; removing the last member yields an empty intersection, as
+     * deserialising a document without 'scopes' already does.
+     */
+    @CheckReturnValue
+    public IntersectionScope without(@Nonnull Scope scope) {
+        if (!containsScope(scope)) {
+            return this;
+        }
+        return builder()
+                .from(this)
+                .removeScope(scope)
+                .build();
+    }
+
+    /**
      * Collects every null required field before throwing once, so the exception names all of them;
      * here the only candidate is scopes.
      */
@@ -136,7 +210,8 @@
     }
 
     /**
-     * Builder for {@link IntersectionScope IntersectionScope}.
+     * Builder for {@link IntersectionScope IntersectionScope}. Scopes can be set, added and removed
+     * until {@link #build()} is called.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
@@ -164,7 +239,7 @@
             checkNotBuilt();
             // Because of Nulls.SKIP, a JSON null for 'scopes' never reaches this setter and the
             // current set is kept, while a null passed from Java code fails this check. The set is
-            // replaced, not merged; addAllScopes merges.
+            // replaced, not merged; addAllScopes merges and removeScope or removeAllScopes takes out.
             this.scopes = ConjureCollections.newSet(Preconditions.checkNotNull(scopes, "scopes cannot be null"));
             return this;
         }
@@ -184,6 +259,26 @@
         public Builder scopes(Scope scopes) {
             checkNotBuilt(); 
             this.scopes.add(scopes);
+            return this;
+        }
+
+        /**
+         * Removes {@code scope} from scopes if it is present; removing an absent scope does nothing.
+         */
+        public Builder removeScope(@Nonnull Scope scope) {
+            checkNotBuilt();
+            this.scopes.remove(Preconditions.checkNotNull(scope, "scope cannot be null"));
+            return this;
+        }
+
+        /**
+         * Removes every given scope from scopes; scopes that are not present are ignored.
+         */
+        public Builder removeAllScopes(@Nonnull Iterable<Scope> scopes) {
+            checkNotBuilt();
+            for (Scope scope : Preconditions.checkNotNull(scopes, "scopes cannot be null")) {
+                this.scopes.remove(scope);
+            }
             return this;
         }
 
